The taxi info sheet refreshes all its pages 300 ms after each page selection, whatever the pager is doing at that moment. If the user swipes again quickly, every page is rebound while a finger is still moving the pager, and several quick swipes cause several full refreshes. The refresh should wait until the pager has come to rest, and a burst of swipes should lead to a single refresh. Starting another swipe before the refresh has run should postpone it, not lose it. A page selected while the pager is already at rest should still refresh after 300 ms.

The page change callback overrides only onPageSelected. Each call launches a coroutine in the view's lifecycleScope, waits 300 ms and then calls notifyDataSetChanged on pagerAdapter. Nothing keeps hold of the launched coroutine, so a later selection cannot cancel an earlier one, and nothing asks whether the pager is moving when the delay ends.

The cause is that onPageSelected does not mean that scrolling has finished. ViewPager2 reports the new page when a released drag begins to settle, or as soon as a smooth programmatic scroll starts. The 300 ms therefore run from somewhere inside the movement. If the user puts a finger down again within that time, the full rebind happens during the next drag. That is the worst moment for it, because notifyDataSetChanged invalidates every bound page and forces a new layout.

Take a swipe that selects page 1 at 0 ms and finishes settling at 150 ms, then a second drag that starts at 200 ms, selects page 2 at 450 ms and comes to rest at 650 ms. Under the present lines the first refresh runs at 300 ms, in the middle of the second drag, and another runs at 750 ms. Under the new lines the idle event at 150 ms schedules a refresh for 450 ms, the drag at 200 ms cancels it, and the idle event at 650 ms schedules one for 950 ms. Both pages are covered by that single refresh.

The smallest alternative is to keep the Job and cancel it in onPageSelected. That merges selections that follow each other within 300 ms, but it still fails in the example above, since the second selection comes at 450 ms and the first refresh has already run by then. A longer delay only moves the collision to slower swipes. The scroll state is the information that matters, and OnPageChangeCallback already delivers it through onPageScrollStateChanged, so I use that and keep the 300 ms delay as the pause after the pager comes to rest.

I need a flag as well as the Job. When a drag cancels a waiting refresh, the page selected before it still has to be refreshed, even if the user lets go and the pager returns to the same page without a new selection. So onPageSelected sets pageRefreshNeeded, only the refresh itself and onDestroyView clear it, and every idle event with the flag set schedules the refresh again. A drag with no selection outstanding ends in an idle event that finds the flag false and does nothing.

Scheduling only on idle events would miss one case. ViewPager2 can report a page when it is first laid out, without any scrolling before it, and then the state has been idle all along. For that reason onPageSelected also checks scrollState and schedules at once when the pager is at rest. For a first page reported at 0 ms the refresh still comes at 300 ms, the same as under the present lines. If an idle event does follow such a selection, schedulePageRefresh cancels the waiting Job before it starts a new one, so there is still only one refresh.

The two new fields belong to the fragment and can outlive its view. The view scope cancels the coroutine by itself, but a flag left true would cause an unrequested refresh in a newly created view, so onDestroyView resets both. Tearing the sheet down during a scroll may also deliver a late idle event, and a false flag makes that event harmless. The callback reads the pager from a local value and not through getBinding, because binding is already null by then.

A test should drive the callback with a controlled main dispatcher. It should pin down that no refresh happens while the state is dragging or settling, that two selections in one burst give one refresh, that a drag back to the same page does not lose the refresh, and that a selection at rest refreshes after 300 ms. The one visible difference is that, after a swipe, the refresh comes 300 ms after the pager stops and not 300 ms after the selection.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaltario.extensions.getInternalRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,10 @@
         // Drops the view binding before the view is torn down, so the fragment keeps no reference
         // to a destroyed view tree.
         binding = null
+        // A refresh still waiting belongs to the old view and must not carry over to a new one.
+        pageRefreshJob?.cancel()
+        pageRefreshJob = null
+        pageRefreshNeeded = false
         super.onDestroyView()
     }
 
@@ -68,6 +73,13 @@
     private var onVehicleSelected: (VehicleUiModel) -> Unit = ::noOpVehicleSelected
     private var dialogContent: DialogContent? = null
     private var pagerAdapter: TaxiInfoPagerAdapter? = null
+
+    /**
+     * Stays true from a page selection until the pages are refreshed, even if a new swipe cancels
+     * pageRefreshJob in between.
+     */
+    private var pageRefreshNeeded = false
+    private var pageRefreshJob: Job? = null
 
     private fun loadArguments() {
         arguments?.let { bundle ->
@@ -136,20 +148,41 @@
             configureTab(tab, position)
         }.attach()
 
-        // The refresh runs in the view lifecycle scope, so a pending 300 ms delay is cancelled if
-        // the view is destroyed first; notifyDataSetChanged then rebinds every page.
-        getBinding.viewPagerTaxiInfo.registerOnPageChangeCallback(object :
+        // A page is selected while the pager is still moving, so the selection only marks the
+        // refresh as needed; it is scheduled once the pager is at rest.
+        val taxiInfoPager = getBinding.viewPagerTaxiInfo
+        taxiInfoPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
-                // Refresh the pages shortly after a page is selected
-                this@TaxiInfoBottomSheetDialog.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300L)
-                    pagerAdapter?.notifyDataSetChanged()
+                pageRefreshNeeded = true
+                // A page reported without any scrolling may have no idle event after it.
+                if (taxiInfoPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePageRefresh()
                 }
-
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pageRefreshJob?.cancel()
+                } else if (pageRefreshNeeded) {
+                    schedulePageRefresh()
+                }
             }
         })
+    }
+
+    /**
+     * Rebinds every page after 300 ms, replacing a refresh that is still waiting. It runs in the
+     * view lifecycle scope, so it is cancelled if the view is destroyed first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun schedulePageRefresh() {
+        pageRefreshJob?.cancel()
+        pageRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            pageRefreshNeeded = false
+            pagerAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
